ParamBuilder turns an appended double into request text with Java's default formatting. Very large and very small values therefore go out in exponent form, 1e7 as "1.0E7" for example, and a NaN or infinite value goes out as the word "NaN" or "Infinity". A receiver expecting an ordinary decimal number may misread or reject these. Finite doubles should always be sent as plain decimal text without losing digits, and a double that is not a finite number should add no parameter at all. Doubles that already come out as plain decimals must keep exactly the text they have today, and int and long values must not change.

The double overload of append hands the value to String.valueOf and stores whatever comes back. That is fine for 1.5, which becomes "1.5", but Java's default double formatting is meant for Java readers, not for request parameters. For a non-zero magnitude below 1e-3, or from 1e7 upward, it switches to exponent form. The Javadoc on the method already records this by giving "1.0E7" as the text for 1e7. For values with no decimal form at all it returns the words "NaN", "Infinity" and "-Infinity", and those are stored as if they were ordinary values.

The small end matters at least as much as the large end. A fraction or a coordinate close to zero, say 0.0001, is a perfectly ordinary number, yet it is stored as "1.0E-4". Whether the receiving side copes with that depends on its parser, and I have no proof either way. Plain decimal text is the form any number parser accepts, so producing it here removes the question for every caller of this overload.

For finite values I keep String.valueOf as the first step and only act when its result contains an 'E'. That leaves everything in the ordinary range untouched: 1.5 is still "1.5", 9999999.0 is still "9999999.0", and negative zero is still "-0.0". I prefer this to a DecimalFormat or String.format pattern, because a pattern fixes a number of decimals and so rounds some values, and with the default locale it can put a comma where the point belongs. It would also alter text that is already good today.

When the exponent is there, I build a BigDecimal from the text and ask for its plain string. Building it from the double itself would be a mistake, since that constructor takes the exact binary value and 1e-4 would come out with a long tail of meaningless digits. The text holds the short digits that Java chose to identify the double, so parsing the plain result gives the same double back. Trailing zeros need care: "1.0E-4" carries an extra zero that would give "0.00010", so I strip them first and get "0.0001".

The plain string has no fraction for whole numbers at the large end, where 1e7 becomes "10000000". Just below that threshold whole doubles end in ".0", so the format would change shape between 9999999.0 and 1e7. I put the ".0" back when there is no point in the result, which gives "10000000.0". A value such as 12345678.9, today "1.23456789E7", becomes "12345678.9" and needs no suffix. Signs carry through, so -1e-4 gives "-0.0001". Extreme doubles become strings of over three hundred characters, which is clumsy but correct, and such a value in a request is improbable.

For NaN and the infinities there is no decimal text to send. Throwing from append would turn a bad measurement into a crash in whatever screen is building the request, and replacing the value with 0 would invent data. Leaving the pair out is the honest choice, because the receiver then sees a missing parameter rather than a false one. A caller does notice this: the list is one entry shorter than before in that case. If some endpoint requires such a key, its caller still has to check the value first.

The int and long overloads stay as they are, because their text never has an exponent. The calls I know of, such as the one appending "size" with 20, pass integers or strings, though which callers actually pass a double still has to be checked. The signature keeps its shape and return type, so every call compiles as before. The file's opening comment says numbers are turned into text with String.valueOf, and the Javadoc promises "1.0E7", so both need to state the new rule.

A test should pin 1e7 to "10000000.0", 12345678.9 to "12345678.9", 1e-4 to "0.0001" and its negative to "-0.0001". It should also hold the neighbours that must not move, 9999999.0 and 0.001, along with 0.0 and 1.5. For NaN and both infinities it should compare the size of the list from getParamList before and after the call and expect no difference. The constructor probably needs a running application for its shared fields, so this likely belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects the common client fields, plus any fields a caller appends, as an ordered list of
  * name/value pairs for an HTTP request. The constructor fills the shared fields under the key
- * names from PostParams. The typed append overloads add more pairs, turning numbers into text with
- * String.valueOf. Callers read the result with getParamList and can empty it with clear.
+ * names from PostParams. The typed append overloads add more pairs: int and long become text with
+ * String.valueOf, finite doubles become plain decimal text, and a NaN or infinite double adds no
+ * pair. Callers read the result with getParamList and can empty it with clear.
  */
 package com.belvilor.android.vertical_streetdance.config;
 
@@ -16,6 +17,7 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.vertical_streetdance.WaquApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,15 @@
 		params.add(new BasicNameValuePair(key, String.valueOf(value)));
 	}
 	/**
-	 * Doubles use Java's default formatting, for example 1.5 becomes "1.5" and 1e7 becomes
-	 * "1.0E7".
+	 * Doubles are sent as plain decimal text, never in exponent form, for example 1.5 becomes
+	 * "1.5", 1e7 becomes "10000000.0" and 1e-4 becomes "0.0001". NaN and the infinities have no
+	 * decimal form, so no pair is added for them.
 	 */
 	public void append(String key, double value){
-		params.add(new BasicNameValuePair(key, String.valueOf(value)));
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return;
+		}
+		params.add(new BasicNameValuePair(key, toPlainDecimal(value)));
 	}
 	public static final String START = "start";
 	public static final String OFFSET = "offset";
@@ -81,6 +87,26 @@
 		return params;
 	}
 	
+	/**
+	 * String.valueOf switches to exponent form for non-zero magnitudes below 1e-3 and for those
+	 * from 1e7 upward. Only that form is rewritten here; every other value keeps the text
+	 * String.valueOf gives it. The value must be finite.
+	 */
+	private static String toPlainDecimal(double value){
+		String text = String.valueOf(value);
+		if(text.indexOf('E') < 0){
+			return text;
+		}
+		// Built from the text, not from the double: new BigDecimal(double) would spell out the
+		// exact binary value with a long tail of digits.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole numbers below 1e7 end in ".0", so larger ones keep the same shape.
+		if(plain.indexOf('.') < 0){
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
 	public void clear(){
 		params.clear();
 	}
